After a phone number is bound, this screen puts the number into the phone field but still shows the "not yet bound" label. The screen that opened it also gets no word of the new number. Once binding succeeds, the label should switch to the bound state and the number should be handed back to the calling screen so it can refresh.

Today `onActivityResult` reacts only to result code 40. It reads "bindtel" from the extras, writes it into `zhanghao_input` and keeps the field disabled. The label `zhanghao_tv` says "已绑定手机" only when `initview` finds a stored `user_type` of "2". A user who binds a number during this visit still sees the label's layout text, even though the field now holds a bound number. Nothing is passed back either: the activity never calls `setResult`, so whoever opened it gets the default cancelled result. `BookUserEditActivity` opens this screen with an Intent, so that screen probably has no way to learn the new number.

I want the bound-state label in one small private method. `initview` calls it for `user_type` "2", and `onActivityResult` calls it after a successful bind, so the label text lives in one place. After a bind, the activity also sets its own result. It uses the same convention it receives from `BookRegActivity`: result code 40 and the number under "bindtel". A caller can then handle both screens the same way. I considered writing the new number into login storage instead. I rejected that because it would change saved data other code depends on. Passing it back through the result keeps the change local.

Edge cases: any result code other than 40 still leaves the field, the label and this activity's result untouched. If the caller used plain `startActivity`, setting a result is harmless and is simply ignored. The label method reuses the exact text from `initview`, so users who were already bound see no difference. A test should check that a code-40 result with "bindtel" changes the label and finishes with code 40 and the same number. It should also check that any other code changes nothing.

Example: `user_type` is "1" and `BookRegActivity` returns 40 with bindtel "13800000000". Today the field shows "13800000000", the label keeps its layout text and the caller gets the cancelled result. With the change, the field shows the same number, the label reads "已绑定手机" and the caller receives code 40 with bindtel "13800000000". A return with result code 0 gives the same outcome before and after.

@@ -94,7 +94,7 @@
 
 		// For any other user_type the label keeps its layout text.
 		if ("2".equals(user_type)) {
-			zhanghao_tv.setText("已绑定手机");
+			markPhoneBound();
 		}
 
 		userid_input = (EditText) findViewById(R.id.userid_input);
@@ -137,16 +137,28 @@
 				});
 	}
 
+	/**
+	 * Switches the phone label to the bound state.
+	 */
+	private void markPhoneBound() {
+		zhanghao_tv.setText("已绑定手机");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String phonenumber = "";
 		// Only result code 40 is handled, and it expects extras holding "bindtel"; other results
-		// leave the field unchanged.
+		// leave the field unchanged. On success the number is passed back to the caller the same
+		// way, with result code 40 and "bindtel".
 		if (40 == resultCode) {
 			Bundle bundle = data.getExtras();
 			phonenumber = bundle.getString("bindtel");
 			zhanghao_input.setText("" + phonenumber);
 			zhanghao_input.setEnabled(false);
+			markPhoneBound();
+			Intent result = new Intent();
+			result.putExtra("bindtel", phonenumber);
+			setResult(40, result);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
